The reminder settings screen has two modes. One is morning/evening azkar reminders, which is the default when the launcher passes no extra. The other is the two-a-day dawa reminders. Today both modes show the same toolbar heading, "وقت الدعوة" (the dawa time heading). A user who opens the azkar reminders therefore sees a heading about dawa above settings about morning and evening azkar.

Only the dawa mode clears the activity title, so the two modes also present the heading differently. The heading should match the mode being configured, and both modes should show it the same way.

Right after super.onCreate, the screen looks up the toolbar, paints it brown and writes a fixed string into the toolbar_title TextView. That string is "وقت الدعوة" whatever the mode. The mode itself is read a few lines later from the "samer" boolean extra, which defaults to true and means the azkar screen. So the heading is chosen before the screen even knows which of its two jobs it is doing. In practice it always carries the dawa wording.

Everything after that point branches on azkarMode. In azkar mode the explanatory text speaks of morning and evening azkar alerts. The switch is keyAzkar1a, the rows are keyday and keynight for morning and evening, and the closing section is headed "أذكار الصباح والمساء " with a link to browse them. None of that is about dawa, yet the toolbar above it says dawa time. MainActivity launches this class, and the reminders test opens it without extras, so the default path is exactly the azkar path that shows the mismatched heading.

There is a second, related inconsistency. In the dawa branch the code calls setTitle("") before adding its description row. The nearby comment says only that mode clears the activity title, because the visible heading is the toolbar_title text. The azkar branch never clears it. If the settings base class installs this toolbar as the action bar, which is probably so given the custom title view inside it, the azkar screen shows the activity label next to the custom heading. The dawa screen shows only the custom heading. The two modes should present their heading the same way.

The cause of the first problem is ordering. The title is set before azkarMode exists. The natural fix is to read the intent and the mode immediately after super.onCreate, then set up the toolbar. The toolbar text then depends on the mode: the azkar wording in azkar mode and the existing "وقت الدعوة" in dawa mode. For the azkar wording I reuse the phrase the screen already uses for its azkar section header, "أذكار الصباح والمساء", without the trailing space the header carries. That keeps the screen's vocabulary consistent, and I introduce no new text that would need a translator.

For the second problem, I move the setTitle("") call up next to the toolbar setup so it runs in both modes. The call in the dawa branch goes away, along with the comment that says only that mode clears the title, since that comment would become false. I considered the reverse, leaving the activity title in place for both modes. But the screen clearly intends the custom TextView to be the heading; the existing comment says as much. Clearing the title in one place for both modes matches that intent and keeps the heading logic in a single spot instead of split between the toolbar setup and one branch of the description row.

I also considered a different fix that leaves the ordering alone: set the toolbar text later, inside the existing if (azkarMode == true) blocks that add the description rows. That would spread the heading across the row-building code and keep the misleading early assignment of the dawa string, which only works because it happens to be overwritten. Reading the mode first is simpler, and it makes the dependency obvious. The mode is fixed for the life of the activity, and every restart reuses getIntent(). Reading it earlier changes nothing about which rows are built.

Moving intent = getIntent() earlier is safe. The intent field is only read for the extra at this point, and the later restarts call getIntent() themselves into local variables. The SharedPreferences setup and its editor stay as they are; only the setup's position relative to the intent read shifts. The comment saying the toolbar is looked up after super.onCreate remains true, because super.onCreate still runs first.

Two examples. Launched from MainActivity without the extra, azkarMode is true. Today the toolbar reads "وقت الدعوة" and the activity title is left as the label. Afterwards the toolbar reads "أذكار الصباح والمساء" and the activity title is empty. Launched with samer set to false, azkarMode is false. Today the toolbar reads "وقت الدعوة" and the title is cleared in the description branch. Afterwards the toolbar still reads "وقت الدعوة" and the title is still cleared, just earlier, so the dawa screen looks the same as before.

A test should pin both cases. Opening the activity with no extras should give a toolbar_title text equal to the azkar heading and an empty activity title. Opening it with samer false should give "وقت الدعوة" and an empty title. It would also be worth checking that a restart after a saved result keeps the same heading, since the restart reuses the launching intent and so the same mode. No stored keys, event ids or request codes are touched, so saved reminder times and the morning/evening or first/second rows behave exactly as before.

@@ -60,17 +60,26 @@
         // The toolbar is looked up only after super.onCreate, which is left to set up the layout
         // that holds it.
         super.onCreate(savedInstanceState);
+        intent = getIntent();
+
+        // true: morning/evening azkar reminders, false: daily dawa reminders
+        // Read before the toolbar is set up, because the heading depends on the mode.
+        azkarMode = intent.getBooleanExtra("samer", true);
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.parseColor("#795548"));
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        title.setText("وقت الدعوة");
+        if (azkarMode == true) {
+            title.setText("أذكار الصباح والمساء");
+        } else {
+            title.setText("وقت الدعوة");
+        }
+        // Both modes clear the activity title, so the visible heading is only the toolbar_title
+        // text set above.
+        setTitle("");
         // Opens the "Event_Data" file and an editor on it; nothing below writes through this
         // editor.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        intent = getIntent();
-
-        // true: morning/evening azkar reminders, false: daily dawa reminders
-        azkarMode = intent.getBooleanExtra("samer", true);
 
         editor = sharedpreferences.edit();
         addItem(new HeaderItem(this).setTitle("عن الخاصية"));
@@ -78,9 +87,6 @@
             addItem(new TextItem(this, "keytime").setSubtitle("تتيح لك هذة الخاصية تنبيهات بأذكار الصباح والمساء "
                 + " فى موعد محدد."));
         } else if (azkarMode == false) {
-            // Only this mode clears the activity title; the visible heading is the toolbar_title
-            // text set above.
-            setTitle("");
             addItem(new TextItem(this, "keytime").setSubtitle("تتيح لك هذه الخاصية تحديد موعدين مناسبين خلال اليوم ، بحيث يتم تذكيرك فيهما يوميا بالدعوة إلى الله تعالى .. من خلال مشاركة إحدى النصوص الشرعية ."));
         }
         addItem(new DividerItem(this));
